Building a journey JSON from a stop list drops the live position. The getters for progress and base stop index read "prog" and "prevStop", but nothing ever writes those keys. Every serialized journey therefore reports -1 for both, however far the vehicle has actually travelled.

There is also no way to refresh a stored journey in place with new data, or to move its position forward. Callers have to build a new object and put it back into the parent JSON.

Serialization should keep progress and base stop index. A stored journey should be refreshable in place, and its position should be settable directly.

Today the StopList constructor copies the date, the stops, the attributes, the operation days, the names, numbers and directions, and the messages into a fresh JsonObject. That is everything except two values. The getters getProgress and getBaseStopIndex read "prog" and "prevStop" through AppConstants.getInt with -1 as the default, but the constructor never writes either key.

A journey that was wrapped from an existing JsonObject that happens to contain those keys reports them. A journey that was serialized from a live StopList always reports -1 for both. The serialized form is meant to stand in for the live one, so round-tripping through JSON silently discards the realtime position. I consider that the real gap in this class.

The second weakness follows from how the class is used. Elsewhere in the program a wrapper keeps a JourneyJson that wraps the "allstops" object of its own JSON. When the stops change, it builds a brand-new JourneyJson and adds its json under "allstops" again. Two objects then describe the same journey, and the old wrapper field still points at the stale tree unless someone remembers to reassign it. The class offers no operation that changes the content of an existing instance, even though its json field is the very object the parent holds.

So I want three things. The serializer should carry progress and base stop index. There should be one public operation that refreshes an instance from any StopList while keeping the same JsonObject identity. And there should be two setters for the position, because the position is what changes most often between full reloads.

Rather than duplicating the serialization logic, I move it out of the constructor into a public update(StopList). The constructor then creates the empty object and delegates to it. The two loops that build the stop array and the message array become small helpers, toJsonStops and toJsonMessages, placed next to getStop and getMessage. That keeps the writing and reading of each array side by side.

I considered making the constructor the only entry point and having callers swap objects, as they do now. That is exactly the awkwardness I want to remove. I also considered exposing a setter per key, but a half-updated journey, say new stops with old messages, is an easy inconsistency to create. One update call from a consistent StopList avoids it.

An ordering subtlety matters once update exists. Someone may call it with the instance itself, for example to normalize a tree that came from disk. The old constructor added the empty "msg" array to the object first and filled it afterwards. Run against itself, that would make getMessageCount see the new empty array and lose every message.

In update I therefore read the stops, the messages and the position from the source before touching json. The stop array and the message array are built completely, and progress and base stop index are captured into locals. Only then are the keys written. The attribute, day and string-list lines each evaluate their getter before json.add runs, so they are safe as written.

Gson's JsonObject keeps insertion order and replaces existing keys in place. For a fresh object the key order stays "", stops, attr, opDays, names, numbers, dirs, msg, now followed by prog and prevStop.

For the two integers I add a private putOptionalInt that removes the key when the value is negative and stores it otherwise. A missing key already reads back as -1 through AppConstants.getInt, so "unknown" stays unknown without writing -1 into every stored journey. Journeys without a position keep the exact shape they have today.

One consequence is that a negative value other than -1 reads back as -1 after a round trip. I accept that, because the getters already treat -1 as the sentinel. Both update and setProgress go through this helper. setProgress does not check an upper bound, because nothing here defines the scale of the progress value.

setBaseStopIndex validates against getStopCount and throws IndexOutOfBoundsException for an index at or beyond the number of stops. A base stop that does not exist in the list is a caller error worth surfacing early. Negative values simply clear the key. Inside update I deliberately do not validate: the value is mirrored from the source StopList as it is, so that serializing a journey never starts throwing where it did not before.

Here is an example. Take a StopList with five stops, progress 40 and base stop index 2. Today the constructed JSON has no "prog" and no "prevStop", so getProgress returns -1 and getBaseStopIndex returns -1. After the change the JSON gains "prog":40 and "prevStop":2, and the getters return 40 and 2.

A second example is a list whose progress and base stop index are both -1. It produces JSON without either key, just as before, and the getters still return -1. Afterwards, calling setBaseStopIndex(5) on that five-stop journey throws, while setBaseStopIndex(4) stores "prevStop":4.

Callers keep working unchanged. The constructors have the same signatures, json is still a public final field, and every getter reads the same keys. The only visible difference for the existing call sites is the two extra keys when the source has a known position. The readers in this very class already expect those keys, so no stored data becomes unreadable.

Tests should pin down four things. First, that a round trip through the StopList constructor preserves progress and base stop index, including zero as a valid index. Second, that negative values produce no key. Third, that update on the instance itself keeps its stops and messages intact, and that update on a wrapped object is visible through the parent JSON that holds it. Fourth, that setBaseStopIndex rejects an index equal to the stop count.

@@ -21,28 +21,35 @@
 
 	public JourneyJson(StopList stopList) {
 		json = new JsonObject();
+		update(stopList);
+	}
+
+	public JourneyJson(JsonObject journeyJson) {
+		this.json = journeyJson;
+	}
+
+	/**
+	 * Replaces the content of this journey with the content of the given stop list,
+	 * including the live progress and the base stop index. The underlying JSON object
+	 * is changed in place, so a parent object holding it sees the new content.
+	 * It is safe to pass this journey itself.
+	 */
+	public void update(StopList stopList) {
+		JsonArray stops = toJsonStops(stopList);
+		JsonArray messages = toJsonMessages(stopList);
+		int progress = stopList.getProgress();
+		int baseStopIndex = stopList.getBaseStopIndex();
+
 		json.add("", gson.toJsonTree(stopList.getDate(), CalendarDate.class));
-		JsonArray stops = new JsonArray();
-		for (int i = 0; i < stopList.getStopCount(); i++) {
-			JsonStop jsonStop = new JsonStop(stopList.getStop(i));
-			stops.add(jsonStop.data);
-		}
 		json.add("stops", stops);
 		json.add("attr", gson.toJsonTree(stopList.getAttributes(), new AttributeListWriteType().getType()));
 		json.add("opDays", gson.toJsonTree(stopList.getOperationDays(), operationDaysType));
 		json.add("names", gson.toJsonTree(stopList.getNames(), stringListType));
 		json.add("numbers", gson.toJsonTree(stopList.getNumbers(), stringListType));
 		json.add("dirs", gson.toJsonTree(stopList.getDirections(), stringListType));
-
-		JsonArray messages = new JsonArray();
 		json.add("msg", messages);
-		for (int i = 0; i < stopList.getMessageCount(); i++) {
-			messages.add(gson.toJsonTree(stopList.getMessage(i), Message.class));
-		}
-	}
-
-	public JourneyJson(JsonObject journeyJson) {
-		this.json = journeyJson;
+		putOptionalInt("prog", progress);
+		putOptionalInt("prevStop", baseStopIndex);
 	}
 
 	@Override
@@ -53,6 +60,15 @@
 	@Override
 	public Stop getStop(int index) {
 		return new JsonStop(json.getAsJsonArray("stops").get(index).getAsJsonObject());
+	}
+
+	private static JsonArray toJsonStops(StopList stopList) {
+		JsonArray stops = new JsonArray();
+		for (int i = 0; i < stopList.getStopCount(); i++) {
+			JsonStop jsonStop = new JsonStop(stopList.getStop(i));
+			stops.add(jsonStop.data);
+		}
+		return stops;
 	}
 
 	public boolean isSubscribed() {
@@ -94,6 +110,14 @@
 		return json.getAsJsonArray("msg").size();
 	}
 
+	private JsonArray toJsonMessages(StopList stopList) {
+		JsonArray messages = new JsonArray();
+		for (int i = 0; i < stopList.getMessageCount(); i++) {
+			messages.add(gson.toJsonTree(stopList.getMessage(i), Message.class));
+		}
+		return messages;
+	}
+
 	@Override
 	public JourneyPropertyList<OperationDay> getOperationDays() {
 		return gson.fromJson(json.get("opDays"), operationDaysType);
@@ -109,9 +133,39 @@
 		return AppConstants.getInt(json, "prog", -1);
 	}
 
+	/**
+	 * Stores the live progress of the journey. A negative value marks it as unknown,
+	 * after which {@link #getProgress()} returns -1.
+	 */
+	public void setProgress(int progress) {
+		putOptionalInt("prog", progress);
+	}
+
 	@Override
 	public int getBaseStopIndex() {
 		return AppConstants.getInt(json, "prevStop", -1);
+	}
+
+	/**
+	 * Stores the index of the base stop. A negative value marks it as unknown,
+	 * after which {@link #getBaseStopIndex()} returns -1.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not below the stop count
+	 */
+	public void setBaseStopIndex(int index) {
+		int stopCount = getStopCount();
+		if (index >= stopCount) {
+			throw new IndexOutOfBoundsException("Base stop index " + index + " outside of " + stopCount + " stops");
+		}
+		putOptionalInt("prevStop", index);
+	}
+
+	private void putOptionalInt(String key, int value) {
+		if (value < 0) {
+			json.remove(key);
+		} else {
+			json.addProperty(key, value);
+		}
 	}
 
 	@Override
